The gallery picker always caps a chosen photo at 2048 by 2048 and rejects any whose JPEG encoding is over 5 MiB. Screens that need smaller uploads, such as avatars, cannot ask for tighter limits. Callers should be able to choose both limits, with today's values kept as the defaults.

Right now `photoSelected` decodes the file and calls `BitmapUtils.resize(old, 2048, 2048)`. It then encodes the result as JPEG at quality 100 into a stream and rejects the image with `error_large_image` when `stream.size()` is over `5 * 1024 * 1024L`. Both numbers are literals inside the Single's body. The presenter's only setting is `isPassable`, passed through its constructor. So every screen that opens this gallery gets the same limits, even if it later uploads to something with a smaller budget.

The least invasive fix is a second constructor that takes the maximum dimension and the maximum encoded size, stored in final fields. The existing one-argument constructor delegates to it with named defaults of 2048 and 5 MiB. The activity builds the presenter with `new PhotoGalleryPresenter(getIntent().getBooleanExtra(EXTRA_PASSABLE, false))`, so it keeps compiling and keeps exactly today's behaviour. I considered setters instead, but the limits should be fixed for the presenter's whole life. A setter could also race with a selection already running on the IO thread, while final fields cannot.

Non-positive values make no sense. A zero dimension would probably break `BitmapUtils.resize`, and a zero byte limit would reject every image. The new constructor therefore throws `IllegalArgumentException` for them, following the fail-fast style of a constructor. The single dimension is used for both width and height, as the call does today. The rejection message and the EXIF rotation path stay untouched. The header comment and the inline comment about 5,242,880 bytes both describe fixed numbers, so they need rewording to describe the defaults. A test should check two things: the one-argument constructor still rejects a 6,000,000-byte encoding and accepts a 3,000,000-byte one, and a custom limit moves that boundary.

For example, a presenter built with only `false` still rejects a 6,000,000-byte encoding and passes a 3,000,000-byte one, as today. A presenter built with `(false, 1024, 2 * 1024 * 1024L)` resizes to at most 1024 by 1024. It then rejects that same 3,000,000-byte encoding, because the limit is 2,097,152. A 2,000,000-byte encoding goes through to `routePreview`.

@@ -3,8 +3,9 @@
  * the view, and turns a chosen path into a bitmap that goes to the router for preview. Gallery
  * loading is subscribed on an IO thread and delivers each path on the main thread. Only the latest
  * load's subscription is kept, so a new fetch or destroy cancels the previous one first. Selection
- * decodes the file, passes it through BitmapUtils.resize with 2048 by 2048, and rejects it if its
- * JPEG encoding is over 5 MiB. Otherwise it hands the bitmap, with the file's EXIF data, to
+ * decodes the file, passes it through BitmapUtils.resize with the configured maximum side (2048 by
+ * 2048 by default), and rejects it if its JPEG encoding is over the configured byte limit (5 MiB by
+ * default). Otherwise it hands the bitmap, with the file's EXIF data, to
  * BitmapUtils.rotate. Every view or router call catches the unbound exception and passes it to
  * handleUnboundException.
  */
@@ -47,11 +48,29 @@
      * Null until the first fetch subscribes; set in onSubscribe and replaced by each new fetch.
      */
     private Subscription getImagesSubscription;
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
+    private static final long DEFAULT_MAX_ENCODED_BYTES = 5 * 1024 * 1024L;
+
     private boolean isPassable;
+    private final int maxDimension;
+    private final long maxEncodedBytes;
     private LocalStorageManager storageManager = new LocalStorageManager();
 
     public PhotoGalleryPresenter(boolean isPassable) {
+        this(isPassable, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_ENCODED_BYTES);
+    }
+
+    /**
+     * Lets a caller choose the largest width and height a selected photo is resized to, and the
+     * largest JPEG encoding, in bytes, that is still accepted.
+     */
+    public PhotoGalleryPresenter(boolean isPassable, int maxDimension, long maxEncodedBytes) {
+        if (maxDimension <= 0 || maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive");
+        }
         this.isPassable = isPassable;
+        this.maxDimension = maxDimension;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -100,7 +119,7 @@
 
             if (old != null) {
 
-                Bitmap resized = BitmapUtils.resize(old, 2048, 2048);
+                Bitmap resized = BitmapUtils.resize(old, maxDimension, maxDimension);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The encoded bytes are only measured; the bitmap itself, not the stream, is what
@@ -108,9 +127,9 @@
                 resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 long size = stream.size();
 
-                // 5 * 1024 * 1024L is 5,242,880 bytes. An encoding of 6,000,000 bytes is rejected
-                // with the large-image message, while one of 3,000,000 bytes passes.
-                if (size > 5 * 1024 * 1024L) {
+                // With the default limit of 5,242,880 bytes, an encoding of 6,000,000 bytes is
+                // rejected with the large-image message, while one of 3,000,000 bytes passes.
+                if (size > maxEncodedBytes) {
                     emmitter.onError(new Exception(DorleniaApp.getCurrentApplicationContext().getString(R.string.error_large_image)));
                 } else {
 
